The file helpers treat "something exists at this path" as "the ad file is ready". A zero-byte file left by a failed or interrupted download, or a directory that happens to sit at the path, is reported as cached. The load methods then return true and hand it on. The image handler receives a null bitmap, and the video views get a URI they cannot play. Callers never take their fallback path. Lookups and loads should treat an empty file or a non-file entry as missing, so callers fetch or stream the ad again.

Today every gate in this class is `file.exists()`. `getFile` returns the File whenever `exists()` is true. `loadImage(File, Handler)` and both `loadVideo(File, ...)` overloads use the same test before doing their work and returning true. `exists()` answers only whether some filesystem entry is there. It is true for a directory, and it is true for a file of length zero. A zero-length file is exactly what a download leaves when it opens its output stream and then fails before writing anything. Because the cache directory persists, that empty file stays until something overwrites it.

The callers show why this matters. Several classes, including the ad view, banner, video and the main SDK class, call `getFile(fileName)` and then work with `getFilePath` and `createDir`, probably to download when the lookup comes back null. Banner and interstitial branch on `!FileManager.loadImage(...)`, and Video and VideoExo branch on `loadVideo(...) == false` with a URI fallback. None of those failure branches can fire for an empty file, because everything here says true.

Take `<cacheDir>/Zena2d/abc.png` as a zero-byte file. Today `getFile("abc.png")` returns that File and `loadImage` returns true. The background thread's `BitmapFactory.decodeFile` yields null, and the handler gets a message whose `obj` is null. If a directory named `clip.mp4` sits at the path, `loadVideo(file, videoView)` returns true and calls `setVideoURI` with a URI that points at a directory. After the change, both cases produce null from `getFile` and false from the load methods. A `Log.d` under `Config.LOG_TAG` names the rejected path, so the callers' existing fallbacks run.

I want one private predicate used at all four gates, not four copies of the condition. It checks `exists()`, then `isFile()` and `length() > 0`. The log line only fires when something is there but unusable. A plain missing file stays as quiet as it is now, which keeps the normal first-download path from spamming the log. I considered deleting the bad entry inside the predicate so the next download starts clean. But `getFile` is a lookup, and a hidden side effect in it would surprise callers. The download code probably overwrites the path anyway when it saves to `getFilePath(fileName)`, though that still has to be checked for the directory case. I also considered validating image contents here, for example by decoding bounds first. That would duplicate the decode the thread already does, and the existing behaviour of posting a null bitmap for an undecodable but non-empty file is documented in the comment inside `run()`. I leave that as it is.

Everything else stays. The String overload of `loadImage` builds a File and delegates, so it picks up the stricter check without changes. The Uri overloads of `loadVideo` do no file test and remain untouched. `getFilePath`, `getDirPath`, `createDir` and `getMiddlePath` are unaffected, and no public signature changes, so every caller still compiles. What callers observe is only that a broken entry now takes the same route as a missing one.

Comments that become false must follow. The class header says each load helper checks that the file exists. The Javadoc on `getFile` says it returns null when nothing exists. The `loadImage` Javadoc should say that it returns false without starting a thread in these cases. I reword all three to describe a regular, non-empty file.

One edge remains. A download still in progress, or one cut off after writing some bytes, has a non-zero length and still passes. This check cannot tell a truncated file from a complete one without knowing the expected size, which this class never receives. That is a separate problem, and rejecting the empty case is still strictly better than today.

A test should create a zero-length file under the cache directory and assert that `getFile` returns null. It should also assert that `loadImage` returns false and that the handler receives no message. Both `loadVideo` overloads should return false for a directory at the path. A one-byte file should still make `getFile` non-null and `loadImage` true, with the handler receiving null, so the decode-failure path keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Works out where downloaded ad files live under the app cache directory and hands them to views.
  * Every path is built from the context returned by Zena2d.getInstance(). Each load helper first
- * checks that the file exists and returns false if it does not. Images are decoded on a new thread
- * and delivered through a Handler; videos go to a VideoView or an ExoPlayer.
+ * checks that the path holds a regular, non-empty file and returns false if it does not, so an
+ * empty leftover from an interrupted download or a directory at the path is never handed to a
+ * view. Images are decoded on a new thread and delivered through a Handler; videos go to a
+ * VideoView or an ExoPlayer.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -62,14 +64,30 @@
     }
 
     /**
-     * Returns null rather than a File when nothing exists at the path, so callers must check the
-     * result.
+     * Returns null rather than a File when nothing usable exists at the path, so callers must check
+     * the result. A directory or a zero-length file at the path counts as missing, which lets
+     * callers fetch the file again instead of treating a broken entry as cached.
      */
     public static File getFile(String fileName){
         File file = new File(getFilePath(fileName));
-        if(file.exists()) return file;
+        if(isUsableFile(file)) return file;
 
         return null;
+    }
+
+    /**
+     * True only for a regular file with at least one byte. exists() alone also accepts directories
+     * and the empty file a failed or interrupted download leaves behind.
+     */
+    private static boolean isUsableFile(File file){
+        if(!file.exists()) return false;
+
+        if(!file.isFile() || file.length() == 0){
+            Log.d(Config.LOG_TAG, "isUsableFile : unusable file " + file.getPath());
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean createDir(){
@@ -81,10 +99,11 @@
 
     /**
      * Returns true as soon as the decode thread starts, before the bitmap exists; the result
-     * arrives later as msg.obj on the handler's thread.
+     * arrives later as msg.obj on the handler's thread. Returns false without starting a thread
+     * when the file is missing, empty or a directory.
      */
     public static boolean loadImage(File file, final Handler handler){
-        if(file.exists()){
+        if(isUsableFile(file)){
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -112,7 +131,7 @@
     }
 
     public static boolean loadVideo(File file, VideoView videoView){
-        if(file.exists()){
+        if(isUsableFile(file)){
             Uri uri = Uri.fromFile(file);
             loadVideo(uri, videoView);
             return true;
@@ -126,7 +145,7 @@
     }
 
     public static boolean loadVideo(File file, SimpleExoPlayer exoPlayer, Context c){
-        if(file.exists()){
+        if(isUsableFile(file)){
             Uri uri = Uri.fromFile(file);
             loadVideo(uri, exoPlayer, c);
             return true;
